The bottom bar can end up pointing at a tab the user cannot see, or at a different tab than the one it remembers. When a BLE status event hides the game, watch or theme tab while it is selected, that tab just disappears. Nothing is selected in its place and the main page does not change. Separately, when the fragment's view is rebuilt but the fragment keeps its remembered position, the new bar always draws home. Tapping the remembered tab then does not redraw the bar. The bar should always show a visible selected tab that matches the remembered position.

The bar remembers the selected tab in postion, and selectTab draws it. A tap runs onClick, which changes postion and calls selectTab only when the tapped tab differs from postion, then, except for the connection redirects, always forwards postion to the main activity through clickPage. Because of that comparison, the drawn bar and postion have to agree at all times. If they drift apart, a tap on the remembered tab only repeats clickPage and never repaints the icons.

The first way they drift apart is in refreshTabVisibility. It re-evaluates the three optional tabs and sets layoutGame, layoutWatch and layoutTheme to VISIBLE or GONE. It runs from initUI and, through the posted Runnable in onStateChanged, after every event 32 or 25. It never looks at postion. Say postion is 2 and the game tab is showing its selected icon and indicator. Then an event 32 arrives and the WATCH_GAME_STORE bit is no longer set. layoutGame goes GONE and takes the game icon and its indicator with it. selectTab has already made every other indicator INVISIBLE, so the bar shows no selection at all. postion stays 2 and the main activity keeps showing the page of a tab that no longer exists on the bar.

The second drift comes from initUI. It always calls selectTab(-1), which draws home as selected but deliberately leaves postion untouched. That is correct the very first time, when postion is -1. But postion is an instance field. If the fragment outlives its view, which probably happens when it sits on a back stack or is detached and re-attached, onCreateView runs again while postion still holds the old tab. Take postion 3. The rebuilt bar shows home. A tap on watch finds postion == 3, skips selectTab and calls clickPage(3). The watch page shows while the bar still highlights home, and it stays that way until the user taps some other tab.

I want a single rule for both cases: the selected tab must be visible, and if it is not, the bar falls back to home. I will place that rule right after the visibility pass. The static refreshTabs helper is what the posted Runnable already goes through, so it is the natural place. It will run refreshTabVisibility and then a fallback step. The fallback looks up the container of the tab in postion. It uses a small mapping that only knows tabs 1, 2 and 3, because refreshTabVisibility never hides home or device. If that container is GONE, it sets postion to 0, calls selectTab(0) and calls clickPage(0), so the page follows the bar. It deliberately does not log an analytics event, because nobody tapped anything. Logging homeDataFragment here would count a fallback as a visit.

I considered putting the fallback inside refreshTabVisibility itself. But initUI also calls refreshTabVisibility while the view is still being built, and calling into the main activity from the middle of onCreateView is asking for trouble. Keeping the fallback in refreshTabs leaves refreshTabVisibility as a pure visibility pass that is safe to call anywhere. The posted path is also already off the inflation call stack. The fallback asks isAdded() before calling getMainActivity(). The Runnable is posted and runs later, and by then the fragment may have been removed. A late visibility refresh should not turn into a page switch for a fragment that is gone.

For the rebuilt view I will not invent new state. postion is already the source of truth, and the view simply needs to be drawn from it. initUI will run refreshTabVisibility first and then selectTab(-1). Those two touch disjoint views, so swapping their order changes nothing on screen. If postion holds a real tab above 0, selectTab(postion) then runs on top of that baseline. The -1 case sets home's selected flag and gives every other tab its unselected icon. When selectTab(3) runs next, it selects watch, then finds home selected, clears it and draws the unselected home icon. The result is exactly what a click on watch would have drawn. Postion 0 needs nothing extra, because -1 already draws home. Postion -1 is left alone, so the first-launch behaviour is unchanged: the first real home click still passes the postion != 0 check and logs its event.

The rebuilt view has one more corner. The remembered tab may be one that the fresh visibility pass has just hidden. In initUI I cannot safely call clickPage, so I post refreshTabs to the inherited handler instead, which is the same mechanism onStateChanged uses. It runs after onCreateView returns, finds the tab still GONE and falls back to home, page included. For a brief moment the bar draws a selection inside a hidden container, but that is the same no-indicator state the bar can already be in today, and it lasts only one message.

I also want the -1 case to be a clean baseline. Today it resets the other icons unconditionally but leaves their selected flags as they are. The comment in that case says so, and the comment in case 0 warns that the flags must stay in step with the drawables. On a freshly inflated view the flags are probably false anyway. But the restore path now depends on -1 meaning "home selected, everything else unselected, flags included". So the -1 case will clear the selected flag of the theme, watch, game and device icons too. It still does not touch postion. The comment above that case changes to match, because it currently says the flags are left alone.

Three comments become false and need mending. The one inside the onStateChanged Runnable says refreshTabs simply calls refreshTabVisibility. The class comment says initUI runs selectTab(-1) and then refreshTabVisibility, and that events 32 and 25 only re-run the visibility pass. The comment above the tail of initUI describes only the first-launch case. The javadoc of refreshTabs also changes, since the helper now serves two posting sites and does more than forward.

Callers keep the same surface. refreshTabs keeps its public static signature and MainBottomFragment keeps its public no-argument constructor, which the main activity uses. postion, selectTab and the view fields stay public with the same meaning. The one behaviour a caller can notice is new: after a qualifying BLE event that hides the selected optional tab, the main activity receives clickPage(0). Before, it received nothing.

Edge cases I have checked against the lines. If postion is 4, the device tab is never hidden, so the fallback never fires. If postion is -1, the mapping returns null and nothing happens. Repeated events are harmless. After the first fallback postion is 0, and home can never be hidden, so later passes do nothing. If the game tab is hidden while postion is 1, the theme tab stays selected and nothing moves, because only the selected tab matters. The connection redirect in onClick is untouched. The fallback calls selectTab directly and never goes through performClick, so losing a tab while disconnected cannot open ScanActivity.

A test should pin down a few things. Drive postion to 2 by a click with a connected device. Then make hasFeatureBit report the WATCH_GAME_STORE bit as unset and deliver 32 to onStateChanged. Once the handler has run, postion should be 0, homeImg should be selected with viewBottomHome VISIBLE, and clickPage(0) should have been called once, with no analytics event logged. With the bit still set, the same event should leave postion at 2 and call no clickPage. For the rebuild case, set postion to 3 before onCreateView with the drawer bit set. gameImg, themeImg and homeImg should then all report isSelected() false, watchImg should report true, and viewBottomWatch should be VISIBLE. A tap on watch should then only call clickPage(3). With the drawer bit unset instead, the posted pass should end at postion 0 and clickPage(0).

Finally, the first launch has to look exactly as it does today. That means postion -1, home drawn as selected, every other icon drawn as unselected, no clickPage from the bar, and a first home tap that logs homeDataFragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's bottom navigation bar with five tabs. It draws each tab's selected or unselected
  * icon and underline indicator, and hides optional tabs according to BLE feature bits.
- * onCreateView binds the views through initUI, which paints the indicators and then runs
- * selectTab(-1) and refreshTabVisibility; after that it observes BLE status so that events 32 and
- * 25 re-run the visibility pass through the handler. Clicks go through onClick, which updates
+ * onCreateView binds the views through initUI, which paints the indicators, runs
+ * refreshTabVisibility and selectTab(-1), and redraws a tab that postion still remembers; after
+ * that it observes BLE status so that events 32 and 25 re-run the visibility pass through the
+ * handler and move the selection back to home if its tab was hidden. Clicks go through onClick, which updates
  * postion, calls selectTab, logs an analytics event and forwards postion to the main activity's
  * clickPage. The game and watch tabs need a connected device and otherwise open ScanActivity.
  */
@@ -86,8 +87,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Goes through the static refreshTabs helper, which simply calls
-                    // refreshTabVisibility on the given instance.
+                    // Goes through the static refreshTabs helper, which reruns
+                    // refreshTabVisibility and then falls back to home if the selected tab is
+                    // no longer visible.
                     refreshTabs(MainBottomFragment.this);
                 }
             });
@@ -197,17 +199,34 @@
         viewBottomDevice.setBackground(ShapeUtils.createShape(0,
                 DensityUtils.dpToPx(mContext, 2.0F), 0, 0, SkinCompatResources.getColor(mContext, R.color.theme_color)));
 
-        // Shows home as selected without changing postion, which stays -1. As a result, the first
-        // real home click still passes the postion != 0 check and logs its event.
+        // A bar built for the first time shows home as selected without changing postion, which
+        // stays -1, so the first real home click still passes the postion != 0 check and logs its
+        // event. When the view is rebuilt for a fragment that still remembers a tab, that tab is
+        // drawn on top of the initial state so the bar matches postion again.
+        refreshTabVisibility();
         selectTab(-1);
-        refreshTabVisibility();
-    }
-
-    /**
-     * A static entry point used by the posted Runnable in onStateChanged.
+        if (postion > 0 && postion <= 4) {
+            selectTab(postion);
+            if (isTabHidden(postion)) {
+                // The remembered tab is hidden now. The fallback also asks the main activity to
+                // change page, so it is deferred until the view has been created.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTabs(MainBottomFragment.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A static entry point used by the posted Runnables in onStateChanged and initUI. After the
+     * visibility pass it moves the selection back to home if the selected tab has been hidden.
      */
     public static void refreshTabs(MainBottomFragment main) {
         main.refreshTabVisibility();
+        main.fallBackToHomeIfHidden();
     }
 
     /**
@@ -271,6 +290,44 @@
         } else {
             left.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the container of an optional tab, or null for home, device and any other value,
+     * because refreshTabVisibility never hides those.
+     */
+    private View getOptionalTabLayout(int tab) {
+        switch (tab) {
+            case 1:
+                return layoutTheme;
+            case 2:
+                return layoutGame;
+            case 3:
+                return layoutWatch;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTabHidden(int tab) {
+        View layout = getOptionalTabLayout(tab);
+        return layout != null && layout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * If the selected tab is no longer visible, selects home and asks the main activity to show
+     * the home page, so the bar never points at a tab the user cannot see. No analytics event is
+     * logged because the user did not tap anything.
+     */
+    private void fallBackToHomeIfHidden() {
+        if (!isTabHidden(postion)) {
+            return;
+        }
+        postion = 0;
+        selectTab(postion);
+        if (isAdded()) {
+            getMainActivity().clickPage(postion);
         }
     }
 
@@ -396,10 +453,15 @@
                 }
                 viewBottomDevice.setVisibility(View.VISIBLE);
                 break;
-            // This initial state sets every other icon to unselected unconditionally but leaves
-            // their selected flags as they are, and it selects home without updating postion.
+            // This initial state sets every other icon and its selected flag to unselected
+            // unconditionally, so a following selectTab call starts from a consistent bar, and it
+            // selects home without updating postion.
             case -1:
                 homeImg.setSelected(true);
+                themeImg.setSelected(false);
+                watchImg.setSelected(false);
+                gameImg.setSelected(false);
+                deviceImg.setSelected(false);
                 homeImg.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.home));
                 themeImg.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.theme_unselect_one));
                 watchImg.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.watchface_unselect_one));
